The log files written by this class grow without any bound. Every call that saves a record appends to the temporary file or the named file, and nothing ever caps them. If uploads fail for a while, the app's private storage keeps filling, and a later read loads the whole file into memory at once. Callers should be able to set an optional maximum size in bytes. An append that would push a file past that size should be skipped, and the file should keep what it already holds. Without a limit set, behaviour must stay exactly as it is today.

Today `saveFile` appends to one of two files in `getFilesDir()`. It opens a `FileOutputStream` in append mode and puts a comma in front of the data when the file already has content. It writes the UTF-8 bytes and returns `file.length()`. It returns 0 when the data is too short or an exception occurs. Nothing checks how large the file already is. `readFile` collects the whole file into a `ByteArrayOutputStream` and decodes it in one piece, so an unbounded file costs memory on every read as well as disk. The records only leave the device through `readLogFile` followed by `deleteUploadLogFile`. Any stretch where that cycle does not run lets the file grow indefinitely.

The obvious fix would be to trim old records from the front when the file gets too big. The records are separated only by commas, though, and the comment's own example shows JSON objects, which contain commas themselves. Splitting on commas to drop the oldest record would cut records in half. That would corrupt the stored format that the upload side probably parses as a comma-joined list. Truncating the whole file and starting over would silently discard data that was never uploaded. Refusing the append that would cross the limit keeps every stored record intact and the format unchanged. The cost is that the newest record is lost, which is the least surprising loss for a capped buffer.

The limit is an option, so the default must be "no limit". I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a maximum size. A value of 0 or less means unlimited. Any caller constructing `LogFile(context)` therefore gets precisely the current behaviour. I also add a setter and getter, so a long-lived instance can change the cap without rebuilding it. The field is a plain `long` named in the file's `m` prefix style.

Inside `saveFile` the order has to change slightly. The comma prefix depends on `file.length() > 0`, and the new check needs the exact number of bytes about to be written, comma included. So I compute the prefix and encode to UTF-8 before opening the stream. Opening the stream first in append mode would create an empty file even when the write is then refused. Moving the open later does not change the comma decision. `file.length()` is 0 both for a missing file and for a just-created empty one, so the prefix logic gives the same answer as before. The check is `mMaxFileSize > 0 && file.length() + bytes.length > mMaxFileSize`. A file that lands exactly on the limit is allowed, and only exceeding it is refused.

When the append is refused, `saveFile` returns 0 and leaves the file untouched. That value already means "nothing was written" in the method's contract, so callers that test for a positive length keep working. I log the skip through `Log.e` with the same "tags" tag the failure path uses, so a skipped record is not completely silent. The javadoc of `saveFile` has to mention this new reason for returning 0.

`saveLogFile` is affected indirectly. When a temporary file exists, it still deletes the named file and renames the temporary file over it, and then calls `saveFile`. With a limit set, that final append may now be refused. The inline comment there promises the new data "is then appended after a comma", which would become false. I extend it with the exception. The rename itself is not subject to the limit. The temporary file was filled through the same capped `saveFile`, so it can never exceed the limit through appends, and the named file after the rename inherits that bound.

Here is an example with a limit of 20 bytes. The named file holds `{"a":1}`, which is 7 bytes. Saving `{"b":2}` needs 8 bytes with the comma, giving 15. That is within the limit, so it is written and 15 is returned, the same as today. Saving `{"c":3}` next would need 15 + 8 = 23 bytes. The current code writes it and returns 23. The new code sees 23 > 20, writes nothing, logs the skip and returns 0, and the file still reads `{"a":1},{"b":2}`. With the default constructor the same third call returns 23 exactly as now.

Multibyte text matters for the count. I compare against the encoded byte array, not `data.length()`, because `file.length()` is in bytes and a Chinese character takes three bytes in UTF-8. Measuring characters would let the file overshoot the cap. A single record larger than the limit on its own is refused even when the file is empty. That is consistent: the file never exceeds the cap through an append.

Outside `saveFile` nothing else changes. `readFile` and `deleteFile` are untouched. `saveTempFile` and `saveLogFile` keep their signatures, and `saveLogFile` keeps its -1 return for null or one-character data, since that check sits before any size logic. The file header comment also gets a sentence describing the limit, so the summary at the top stays truthful.

A test should pin down four things. A default instance appends past any size. With a limit, an append that lands exactly on the limit succeeds and returns that length. An append that would exceed it returns 0 and leaves the file contents byte-for-byte the same. The comma and UTF-8 accounting should be checked with a multibyte record near the boundary. A further case should cover `saveLogFile` with an existing temporary file: it moves the temporary content over even when the following append is refused.

@@ -3,7 +3,9 @@
  * file named by BaseUtils.getUniqueString. saveTempFile appends to the temporary file. saveLogFile
  * first moves the temporary file over the named file, replacing it, then appends to the result.
  * Records in a file are separated by commas. readLogFile returns the whole named file and
- * deleteUploadLogFile removes it.
+ * deleteUploadLogFile removes it. An optional size limit, given to the constructor or to
+ * setMaxFileSize, makes an append that would push either file past it be skipped; the file then
+ * keeps its earlier content unchanged.
  */
 package com.lanvifen.flyparents.http;
 
@@ -23,10 +25,20 @@
     private static final String LOG_SUFFIX = ".log";
     private Context mContext;
     private String mUniqueName;
+    private long mMaxFileSize;
 
     public LogFile(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFileSize largest size in bytes either log file may reach through appends;
+     *                    0 or less means no limit
+     */
+    public LogFile(Context context, long maxFileSize) {
         mContext = context;
         mUniqueName = BaseUtils.getUniqueString(mContext);
+        mMaxFileSize = maxFileSize;
     }
 
     public long saveLogFile(String data) {
@@ -36,7 +48,7 @@
             File tmpfile = new File(path, TEMP_NAME + LOG_SUFFIX);
             File outputfile = new File(path, mUniqueName + LOG_SUFFIX);
             // When a temporary file exists, its content replaces the old named file, and the new
-            // data is then appended after a comma.
+            // data is then appended after a comma, unless that would exceed the size limit.
             if (tmpfile.exists()) {
                 outputfile.delete();
                 tmpfile.renameTo(outputfile);
@@ -60,7 +72,20 @@
     }
 
     /**
-     * Returns the file length after writing, or 0 when the data is too short or writing fails.
+     * Sets the largest size in bytes either log file may reach through appends; 0 or less
+     * removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Returns the file length after writing, or 0 when the data is too short, writing fails, or
+     * the append would make the file larger than the size limit (the file is then left as is).
      */
     private long saveFile(String data, String filename) {
         if (data != null && data.length() > 1) {
@@ -70,13 +95,19 @@
                     path.mkdirs();
                 }
                 File file = new File(path, filename + LOG_SUFFIX);
-                FileOutputStream stream = new FileOutputStream(file,true);
                 // Append mode keeps existing content, so a non-empty file gets a comma first: a
                 // file holding {"a":1} plus {"b":2} becomes {"a":1},{"b":2}.
                 if (file.length() > 0) {
                     data = ","+data;
                 }
-                stream.write(data.getBytes("UTF-8"));
+                byte[] bytes = data.getBytes("UTF-8");
+                // The limit counts encoded bytes, comma included, against the current length.
+                if (mMaxFileSize > 0 && file.length() + bytes.length > mMaxFileSize) {
+                    Log.e("tags", "save File " + filename + " skipped, size limit " + mMaxFileSize + " reached!");
+                    return 0;
+                }
+                FileOutputStream stream = new FileOutputStream(file,true);
+                stream.write(bytes);
                 stream.close();
                 return file.length();
             } catch (Exception e) {
